When the store application screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the picker, the form loses the cropped storefront image, the region and the category. The phone fields still show their text, but submit complains about the image or region. The form should come back exactly as the user left it.

Today `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState`. The EditTexts keep their text through the framework's own view state, so name, phone and code survive. Everything else lives in plain fields: `mSelected`, `cropUri` and `imgPath` for the image, `provinceId`/`cityId`/`districtId` for the region, and `typeId` for the category. It also lives in the text of `tvRegion` and `tvType`, which TextViews do not save by default. A new instance starts with `mSelected` empty, `districtId` set to "" and `typeId` null. Suppose a user has picked and cropped an image, chosen a district and a category, then rotates the phone and taps submit. The first check, `mSelected.size() < 1`, fires and shows "请选择店铺头像". If they pick the image again, "请选择店铺地区" follows. This is a real risk here because the screen sends the user out to two other activities, the picker and the cropper, and the process can be reclaimed while they are there.

I will write the missing state into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initRegion` and `initListener`, so the views and `pvOptions` already exist. The saved image is the entry in `mSelected`, not `cropUri` directly. The delete button clears `mSelected` but leaves `cropUri` as it was, so saving `cropUri` would bring back an image the user had removed. A Uri is Parcelable, so `putParcelable` works without any new types. For the labels I save whatever `tvRegion` and `tvType` currently display, as CharSequences, and set them back only when present. That way a layout-provided placeholder is restored unchanged and never replaced by an empty string.

I leave `imgUrl` out on purpose. Every submit runs the whole chain again: `toLuBan`, then `upLoadPoster` sets `imgUrl`, then `getToApply` posts. A stale URL has no value. The countdown also stays as it is. `onDestroy` already interrupts `codeThread` and clears the handler, and a fresh instance simply starts with `i` at 60 and a clickable button. Reconnecting the countdown would be a separate piece of work. I also see no reason to persist the parsed region tree, because `initRegion` rebuilds it from the asset on every creation.

One edge case: the cropped file sits in `getCacheDir()`, and the system may clear it while the app is gone. The restored preview would then fail to load in Glide, and submit would stop in Luban's `onError`, dismiss the dialog and show the compression toast. The user can still delete the image and choose a new one. Restoring the image also repeats what the crop branch of `onActivityResult` does: it hides `layoutChoose`, shows `imgDel` and loads the Uri into `imgStore`, so the preview looks the same as after a fresh crop.

A test should recreate the activity after a full selection. It should check that `mSelected` holds one Uri, that `districtId` and `typeId` keep their values, and that both labels show the old text. After a delete followed by recreation, the chooser layout should be visible and `mSelected` empty.

@@ -206,6 +206,11 @@
         // before the user can tap that icon.
         initRegion();
         initListener();
+        // Brings back the image, region and category chosen before recreation; the EditTexts
+        // restore their own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initRegion() {
@@ -521,6 +526,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mSelected rather than cropUri decides whether an image is kept, because the delete
+        // button clears mSelected but leaves cropUri set.
+        if (mSelected.size() > 0) {
+            outState.putParcelable("cropUri", mSelected.get(0));
+            outState.putString("imgPath", imgPath);
+        }
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+        outState.putCharSequence("regionText", tvRegion.getText());
+        outState.putString("typeId", typeId);
+        outState.putCharSequence("typeName", tvType.getText());
+    }
+
+    private void restoreForm(Bundle state) {
+        Uri savedUri = state.getParcelable("cropUri");
+        if (savedUri != null) {
+            cropUri = savedUri;
+            imgPath = state.getString("imgPath");
+            mSelected.clear();
+            mSelected.add(cropUri);
+            layoutChoose.setVisibility(View.GONE);
+            imgDel.setVisibility(View.VISIBLE);
+            Glide.with(this).load(cropUri).into(imgStore);
+        }
+        provinceId = state.getString("provinceId", "");
+        cityId = state.getString("cityId", "");
+        districtId = state.getString("districtId", "");
+        typeId = state.getString("typeId");
+        CharSequence regionText = state.getCharSequence("regionText");
+        if (regionText != null) {
+            tvRegion.setText(regionText);
+        }
+        CharSequence typeName = state.getCharSequence("typeName");
+        if (typeName != null) {
+            tvType.setText(typeName);
+        }
     }
 
     /**
